The wallpaper picker pager always lays each page out as three columns with no spacing between cells, because both numbers are fixed inside the bind code. A screen that wants a denser or roomier grid, such as a tablet layout or a dialog with more room, cannot ask for one without editing the adapter. Callers should be able to choose the column count and the cell spacing when they create the adapter, and change them later so the visible pages redraw. Existing callers that pass nothing extra must keep getting three columns with no spacing.

Each bind of a page builds a new GridLayoutManager with a literal 3 as the span count, and computes the decoration spacing as AppHelper.dpToPx(App.instance, 0). The comment above that line says openly that zero dp becomes zero pixels, so the decoration gets a spacing of 0. Both values are constants in the middle of onBindViewHolder. Nothing outside the adapter can affect them, and the header comment describes every page as a three-column grid. That is the gap: the look of the grid is fixed even though the adapter otherwise just shows whatever groups it is handed.

The natural home for these values is the adapter itself, because it already builds the layout manager and the decoration on every bind. I will keep a span count and a spacing in dp as instance fields, read them in onBindViewHolder instead of the literals, and expose them through a second constructor plus a setter. The spacing stays in dp rather than pixels. The existing line already converts dp through AppHelper.dpToPx, so the value can go straight into that call, and callers describe layouts in dp anyway.

Compatibility matters here. PicPickerDialog builds the adapter with the three-argument constructor (items, itemLists, a DialogCallbackHandler), and PicPagerViewHolder only holds a reference to the adapter. The three-argument constructor therefore stays and delegates with this(...) to the new five-argument one, passing public constants DEFAULT_SPAN_COUNT = 3 and DEFAULT_SPACING_DP = 0. The final fields pages, groups and dialog are assigned only in the five-argument constructor, which is legal because the short one delegates. For an existing caller nothing changes: the layout manager is still created with 3 columns, and dpToPx(App.instance, 0) is still called with 0, exactly as today.

One alternative would be to read the span count from a resource or from the holder's RecyclerView. That would tie the adapter to one layout file and hide the choice from the dialog that owns the pager. Another would be to let callers pass a ready-made layout manager, but the adapter deliberately builds a fresh one per bind, and a shared instance cannot be attached to several page RecyclerViews at once. Plain integers avoid both problems.

Changing the grid after creation needs a setter that stores the new values and calls notifyDataSetChanged(), so every bound page rebinds with a new GridLayoutManager and decoration. I am putting both values in one method. Changing only one is rare, and one call means only one rebind pass. If both values equal the current ones, the setter returns without notifying, so the pager is not rebuilt for nothing. Getters for both values let a caller read back what is in effect.

The rebind path is already safe. The loop that removes every item decoration before adding a new GridSpacingItemDecoration means a rebind triggered by the setter replaces the old spacing instead of stacking a second one. The new spacing therefore takes effect cleanly, and the comment on that loop stays true. The layout manager is replaced on each bind as before, so a new span count also takes effect without extra handling.

Validation is the main edge case. A span count below 1 would make GridLayoutManager reject the value at bind time, far from the call that caused it. A negative dp spacing would either reach the decoration as a negative offset or depend on how dpToPx rounds. I will check both in one private helper, used by the constructor and the setter, and throw IllegalArgumentException with a message naming the bad value. The setter checks before assigning anything, so a rejected call leaves the adapter as it was.

Two examples. With today's code, or with the new code built through the three-argument constructor, each page binds GridLayoutManager(context, 3) and dpToPx(App.instance, 0), which is 0, so there are three columns with no gaps. If a caller uses the new constructor with a span count of 4 and a spacing of 2, each page binds GridLayoutManager(context, 4), and the decoration gets whatever dpToPx returns for 2 dp, probably 6 pixels on a 3x density screen. If that caller later calls setGrid(4, 2), nothing happens. setGrid(0, 2) throws, and the adapter keeps 4 and 2.

Besides the bind code and the new members, two comments need fixing. The header comment must no longer claim each page is always three columns. The comment above the spacing line only explains the 0 dp case, so it must describe the configurable spacing instead. The rest of the header, about the parallel pages and groups lists and the count coming from groups, is untouched because nothing here changes it.

A test should check that the three-argument constructor reports a span count of 3 and a spacing of 0, and that a bound page's layout manager has three spans. It should also check that the five-argument constructor's values reach the GridLayoutManager, that setGrid with new values notifies and rebinds with the new span count while leaving exactly one decoration, that setGrid with the current values does not notify, and that a span count of 0 or a negative spacing throws from both the constructor and the setter without changing state.

@@ -1,5 +1,6 @@
 /*
- * Backs a pager in which each page is a three-column grid of one group's wallpapers. The pages and
+ * Backs a pager in which each page is a grid of one group's wallpapers: three columns with no
+ * spacing unless the caller sets another column count or cell spacing. The pages and
  * groups lists are parallel: page n reads both groups.get(n) and pages.get(n), but the page count
  * comes from groups alone, so pages must be at least as long. Each bind builds a fresh grid
  * manager and LocalPicDialogAdapter, passing a TargetTask that carries the holder and the page
@@ -38,11 +39,56 @@
 
     public final ArrayList<List<WallpaperItem>> groups;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Spacing between cells, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 0;
+
+    private int spanCount;
+
+    private int spacingDp;
+
 
     public PicVPAdapter(List<PicType> pages, ArrayList<List<WallpaperItem>> groups, DialogCallbackHandler dialog) {
+        this(pages, groups, dialog, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public PicVPAdapter(List<PicType> pages, ArrayList<List<WallpaperItem>> groups, DialogCallbackHandler dialog,
+                        int spanCount, int spacingDp) {
+        checkGrid(spanCount, spacingDp);
         this.pages = pages;
         this.groups = groups;
         this.dialog = dialog;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    public void setGrid(int spanCount, int spacingDp) {
+        checkGrid(spanCount, spacingDp);
+        if (this.spanCount == spanCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
 
@@ -62,7 +108,7 @@
         
         PicType currentPage = pages.get(position);
         
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), spanCount);
         holder.recyclerView.setLayoutManager(layoutManager);
 
         LocalPicDialogAdapter adapter = new LocalPicDialogAdapter(
@@ -72,8 +118,8 @@
 
         holder.recyclerView.setAdapter(adapter);
 
-        // Zero dp converts to zero pixels, so the decoration is given a spacing of 0.
-        int space = AppHelper.dpToPx(App.instance, 0);
+        // The cell spacing is configured in dp and converted to pixels for the decoration.
+        int space = AppHelper.dpToPx(App.instance, spacingDp);
 
         // Holders are reused across pages, so old decorations are removed first. Without this,
         // each rebind would stack one more spacing decoration on the grid.
